The push handler assumes every message has exactly the expected shape, and it crashes or shows wrong data when one does not. A missing or non-numeric "type" throws. A verse without its "*" or "[" separator fails on the missing second part. A text push without "chapter" fails too. Because the message fields live on the service, a push that leaves out a key also inherits the previous push's value. Each push should be built only from its own extras. Malformed verses should still display sensibly. Any type other than 0 or 1 should produce a plain notification with the message text rather than nothing.

Today generateNotification copies each extra into an instance field only when intent.getExtras().containsKey(...) is true. The fields belong to the service, so a key the current push leaves out keeps whatever an earlier push wrote. The comment on those fields says this outright. One consequence is worse than the others: the text branch rewrites the chapter field itself with chapter.replaceAll("#", " "). Suppose one text push carries "Genesis#1" and the next carries no chapter. The second push then shows "[ Genesis 1 ]" under an unrelated verse, and its share text uses that reference too.

Type handling is just as fragile. The field starts as "" and goes straight into Integer.parseInt. The first push without a "type" key therefore throws NumberFormatException inside the service. A later push without the key silently reuses the previous type, even when the text was meant for the other layout. A numeric type other than 0 or 1 posts nothing at all, although Constant.notification_index has already advanced.

The parsing of the text is the third weak point. The image branch does message.split("\\*") and reads separated[1]. The text branch does message.split("\\[") and reads separated[1], then stores the result in a local s that nothing uses. A verse with no separator makes both branches throw ArrayIndexOutOfBoundsException. So does the app-name fallback used when "verses" is missing, because that name is unlikely to contain an asterisk or a bracket. The fallback therefore tends to produce a crash rather than a notification.

My plan is to read every extra freshly for each push. I will take the Bundle once. If it is null I substitute an empty one, so a push without extras takes the same path as one without the relevant keys. Each field is then assigned through a small helper that returns the bundle's string, or a default when the value is missing or null. That default is null for most fields and "" for type, which matches their declarations. I considered resetting all fields at the top and keeping the containsKey checks. But assigning unconditionally is shorter and cannot drift out of step with the field list. It also handles a key that is present with a null value, which today can still put null into type.

Three fields are not read from extras at all: img_url, icons and sound. title comes from the app name later in the method. All four keep their current behaviour. The field comment has to change because it now describes the opposite of what happens. The comment on type must stop saying that it has to be numeric.

For the type I will parse through a helper that trims the string and returns -1 on null or on NumberFormatException. The branch condition then stays a plain integer comparison. Values 0 and 1 behave exactly as before. I thought about treating an unknown type as text, but the text layout needs PushTextBefore extras such as chapter and testament, which such a push probably lacks. Opening that activity with half its data seems worse than a neutral notification. So everything else falls into a new else branch. It posts a plain NotificationCompat notification: the app name as title, the message as content, and a BigTextStyle so the whole message can be read when expanded. Tapping it opens the package's launch intent from the package manager. If that intent is null, the notification simply has no content intent.

The plain notification uses the same sound, vibration, auto-cancel and id scheme as setNotification and setTextNotification. Using the same scheme means it rotates through idOffsets like the others instead of introducing a second numbering. Its PendingIntent request code is the message length, as in the other branches. The target component differs, so it cannot pick up the extras of an image or text PendingIntent.

For the separators I will add one helper that splits the text with the existing regex and returns exactly two parts. I keep the no-limit split on purpose. For a well-formed "a*b*c" the current code shows "b" as the reference, and a limit of 2 would change that to "b*c". The helper only fills in what is missing. If the split yields a single element, the second part is "". If it yields nothing at all, both parts are "". That second case happens with a message made only of separators, such as "*", because Java's split drops trailing empty strings and returns an empty array. A message ending in the separator, like "Love one another*", now gives a verse and an empty reference instead of an exception.

In the image branch the empty reference needs handling where it is shown. view_genis would otherwise read "[]". The share text would otherwise start with an empty bold header and two line breaks. I will set view_genis to "" when Second is empty. The share text then starts directly with the verse. In the text branch I will stop mutating the chapter field. The display form goes into a local label: "" when chapter is null, otherwise the value with "#" replaced by spaces. chapter_text then shows "[ label ]" only when the label is non-empty, and the share heading with its colon is left out when there is no chapter. The PendingIntent extras keep receiving the raw chapter value exactly as they do now, because they are filled before the label is built.

Take an image push with type "1", category "Love" and verses "Love one another*John 13:34". Under the present lines it shows "Love one another" with "[John 13:34]" and the heading "Amour (Love)", and under the new lines the result is the same. Now drop the asterisk, so verses is "Love one another". The present code throws at separated[1] and nothing is posted. The new code shows the verse with an empty reference line, and the share button, if the image downloaded, shares just the verse followed by the store text.

Now take a push that carries only verses "Hello" and no type, received first after the service starts. The present code calls Integer.parseInt("") and throws. The new code gets -1 from the parser and posts a plain notification titled with the app name and reading "Hello". Its id is 5 plus the idOffsets entry at the freshly advanced index.

Some things stay as they are. The image is still fetched in both places where it is fetched today. A null category still reaches setTextViewText as null in both branches, which RemoteViews accepts. The double-quote replacement in the image branch still runs before splitting. onMessage's preference check is untouched. One change a caller can observe is intended: a push with an unknown or missing type now produces a notification where before it produced nothing, an exception or a notification of the previous push's type.

A test should start the service with intents built the way the existing Robolectric test does. It should check several cases. A push without "type" must not throw and must post one notification. A type "1" push without an asterisk must post a notification with an empty reference. Two consecutive type "0" pushes, where only the first has a chapter, must not show the first chapter on the second. A well-formed "a*b*c" should still show "b" as the reference, which guards the choice to keep the unlimited split.

@@ -76,8 +76,10 @@
 
     private String tinyUrl = null;
     /**
-     * Message fields live on the service instance and are written only when the matching extra is
-     * present. A later message that lacks a key keeps the earlier message's value.
+     * Message fields live on the service instance but are rewritten from every message's extras in
+     * generateNotification. A key the message lacks resets the field to its default instead of
+     * keeping the earlier message's value. img_url, icons and sound are not read from extras, and
+     * title is set from the app name.
      */
     private String message = null;
     private String title = null;
@@ -86,8 +88,8 @@
     private String icons = null;
     private String sound = "noti";
     /**
-     * Parsed with Integer.parseInt in generateNotification, so it must hold a numeric string by
-     * then.
+     * Parsed by parseType in generateNotification; an empty or non-numeric value counts as an
+     * unknown type.
      */
     private String type = "";
     private String chapter = null;
@@ -216,69 +218,31 @@
         }
 
 
-        // Each extra is read only if its key exists; getExtras() must be non-null here, since
-        // every check calls it directly.
-        if(intent.getExtras().containsKey("newsid"))
+        // Every field is taken from this message alone: a key that is missing, or present with a
+        // null value, falls back to its default instead of keeping an earlier message's value.
+        Bundle extras = intent.getExtras();
+        if(extras == null)
         {
-            newsid = intent.getExtras().getString("newsid");
-
-        }
-        if(intent.getExtras().containsKey("category"))
-        {
-            category = intent.getExtras().getString("category");
-
-        }
-
-
-        if(intent.getExtras().containsKey("type"))
-        {
-            type = intent.getExtras().getString("type");
-
-
-        }
+            extras = new Bundle();
+        }
+
+        newsid = readExtra(extras, "newsid", null);
+        category = readExtra(extras, "category", null);
+        type = readExtra(extras, "type", "");
         // The "title" extra fills testamenttext; the title field is set from the app name further
         // down instead.
-        if(intent.getExtras().containsKey("title"))
-        {
-            testamenttext = intent.getExtras().getString("title");
-
-        }
-        if(intent.getExtras().containsKey("chapter"))
-        {
-            chapter = intent.getExtras().getString("chapter");
-
-        }
-
-
-        if(intent.getExtras().containsKey("count"))
-        {
-            count = intent.getExtras().getString("count");
-
-
-        }
-        if(intent.getExtras().containsKey("image"))
-        {
-            image = intent.getExtras().getString("image");
-
-        }
-
-        if(intent.getExtras().containsKey("verses"))
-        {
-            message = intent.getExtras().getString("verses");
-
-        }
-        if(intent.getExtras().containsKey("testament"))
-        {
-            testament = intent.getExtras().getString("testament");
-
-        }
+        testamenttext = readExtra(extras, "title", null);
+        chapter = readExtra(extras, "chapter", null);
+        count = readExtra(extras, "count", null);
+        image = readExtra(extras, "image", null);
+        message = readExtra(extras, "verses", null);
+        testament = readExtra(extras, "testament", null);
 
 
 
         if(message==null)
         {
-            // The app name is used only when no "verses" extra has ever been seen, because message
-            // keeps its last value across calls.
+            // The app name is used when this message carries no "verses" extra.
             message = context.getString(R.string.app_name).toString();
         }
 
@@ -293,9 +257,9 @@
 
         Bundle m = new Bundle();
 
-        // A type of 1 selects the image layout and 0 the text layout; any other number posts
-        // nothing, though the index has already advanced.
-        int messageType = Integer.parseInt(type);
+        // A type of 1 selects the image layout and 0 the text layout; anything else, including a
+        // missing or non-numeric type, gets a plain notification with the message text.
+        int messageType = parseType(type);
         if(messageType==1) {
 
             icon = R.mipmap.ic_launcher;
@@ -341,10 +305,11 @@
             // or shared text.
             message = message.replaceAll("\"", "\n");
 
-            // The message needs at least one asterisk: the text before it is the verse and the
-            // text after it is the reference. For example, "Love one another*John 13:34" gives
-            // first "Love one another" and Second "John 13:34".
-            String[] separated = message.split("\\*");
+            // The text before the first asterisk is the verse and the text after it is the
+            // reference. For example, "Love one another*John 13:34" gives first "Love one another"
+            // and Second "John 13:34", while "Love one another" gives the same first and an empty
+            // Second.
+            String[] separated = splitVerse(message, "\\*");
 
             String first = separated[0];
             String Second =  separated[1];
@@ -422,7 +387,11 @@
                 String verseText = "" ;
                 // Html.fromHtml returns a Spanned, and appending it to a String keeps only its
                 // plain text, so the bold markup does not survive into EXTRA_TEXT.
-                verseText += Html.fromHtml("<b>" + Second + "</b>" + "<br><br>"+first+"<br><br>");
+                if (Second.isEmpty()) {
+                    verseText += Html.fromHtml(first + "<br><br>");
+                } else {
+                    verseText += Html.fromHtml("<b>" + Second + "</b>" + "<br><br>"+first+"<br><br>");
+                }
 
                 String appText = "" ;
                 appText += Html.fromHtml("<b>Sainte Bible avec Bible Audio:</b>" + "<br><br>"+storeLink+"<br><br>");
@@ -445,7 +414,7 @@
             // The verse, the bracketed reference and the category heading fill the custom layout
             // that becomes the expanded view.
             expandedView.setTextViewText(R.id.view_text, first);
-            expandedView.setTextViewText(R.id.view_genis, "[" + Second + "]");
+            expandedView.setTextViewText(R.id.view_genis, Second.isEmpty() ? "" : "[" + Second + "]");
             expandedView.setTextViewText(R.id.chapter_title, image_title);
             expandedView.setOnClickPendingIntent(R.id.share_btn, intentshare);
 
@@ -512,17 +481,17 @@
 
 
 
-            // The message must contain "[": the text before the first bracket becomes the verse
-            // shown and shared.
-            String[] separated = message.split("\\[");
+            // The text before the first "[" becomes the verse shown and shared; a message without
+            // a bracket is used whole.
+            String[] separated = splitVerse(message, "\\[");
 
             String first = separated[0];
-            String s =  separated[1];
-
-
-            // chapter must be non-null here. Hash signs become spaces, so "Genesis#1" displays as
-            // "Genesis 1".
-            chapter = chapter.replaceAll("#", " ");
+
+
+            // Hash signs become spaces, so "Genesis#1" displays as "Genesis 1". A message without
+            // a chapter gets an empty label, which hides the bracketed reference and the share
+            // heading.
+            String chapterLabel = chapter == null ? "" : chapter.replaceAll("#", " ");
 
 
 
@@ -532,7 +501,11 @@
             String storeLink = "https://play.google.com/store/apps/details?id=com.lanrevan.lsb&hl=en";
 
             String verseText = "" ;
-            verseText += Html.fromHtml("<b>" + chapter + ":</b>" + "<br><br>"+first+"<br><br>");
+            if (chapterLabel.isEmpty()) {
+                verseText += Html.fromHtml(first + "<br><br>");
+            } else {
+                verseText += Html.fromHtml("<b>" + chapterLabel + ":</b>" + "<br><br>"+first+"<br><br>");
+            }
 
             String appText = "" ;
             appText += Html.fromHtml("<b>La Sainte Bible  :</b>" + "<br><br>"+storeLink+"<br><br>");
@@ -554,7 +527,7 @@
             expandedView.setTextViewText(R.id.notyi_title, category);
             expandedView.setTextViewText(R.id.notyi_time, strDate);
             expandedView.setTextViewText(R.id.text12, first);
-            expandedView.setTextViewText(R.id.chapter_text, "[ " + chapter + " ]");
+            expandedView.setTextViewText(R.id.chapter_text, chapterLabel.isEmpty() ? "" : "[ " + chapterLabel + " ]");
             expandedView.setOnClickPendingIntent(R.id.share, intentshare);
 
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -576,6 +549,15 @@
             setTextNotification(intents, mManager, expandedView, bitmap, message, title);
 
 
+        }
+
+        else
+        {
+            // Unknown types have no layout of their own, so they are posted as a plain
+            // notification that opens the app's launch screen.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+            setPlainNotification(mManager, bitmap, message, title);
         }
 
     }
@@ -649,6 +631,73 @@
     }
 
     /**
+     * Posts a notification without a custom layout for messages whose type has none. The expanded
+     * form shows the whole message, and tapping it opens the app's launch activity when there is
+     * one. Sound, vibration and the id scheme are the same as for the other notifications.
+     */
+    private void setPlainNotification(NotificationManager notificationManager, Bitmap bitmap, String message, String title) {
+
+        PendingIntent intents = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intents = PendingIntent.getActivity(context, message.length(), launchIntent, 0);
+        }
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.push_logo) //small icon
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setLargeIcon(bitmap)
+                .setContentIntent(intents)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notification.sound = alarmSound;
+
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(message.length() + Integer.valueOf(idOffsets[Constant.notification_index]), notification);
+
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds null.
+     */
+    private String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the "type" extra, returning -1 for a null, empty or non-numeric value.
+     */
+    private int parseType(String rawType) {
+        if (rawType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a push text with separatorRegex and returns the first two pieces. A missing piece is
+     * returned as an empty string, so a text without the separator, or made only of separators,
+     * still yields a verse and a reference.
+     */
+    private String[] splitVerse(String text, String separatorRegex) {
+        String[] parts = text.split(separatorRegex);
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
+    }
+
+    /**
      * Downloads and decodes an image over HTTP, returning null instead of throwing on any failure.
      */
     private Bitmap getbitmap(URL imageUrl) {
